The artist, album and song lists in the category browser are cached once they are fetched. There is no way to ask for a fresh copy from the server. A list that was loaded while the server was still indexing, or that was cut short, stays stale until it has been left unshown long enough to be freed, or until the window is restarted. Users should be able to refresh the list they are looking at. They should keep their place in it afterwards. If there is no connection, a refresh should not wipe the list already on screen.

Today each of the three loaders, `lastArtister`, `lastAlbum` and `lastSanger`, starts by checking its cached vector. If `rvArtister` or `rvAlbum` is non-null, or if `rvSanger` is non-null with the same `spormodus` and `kriterie`, the cached list is shown, the saved display state is put back with `setDS`, and no request reaches the server. Only when the cached list is not reused does the loader bump `opSID`, set `opType`, clear `startet` and start a thread. The cache goes null only in a few cases. `oppdater` frees a list after its countdown runs out while it is not shown. `antiklargjør` drops the lists of the other modes. `start` resets everything. So while a list is on screen, the user cannot force a re-fetch at all.

That is a real gap for a client whose data lives on a server. A list that came back partial stays partial. This can happen when the server sent the rare-data error, or when the stream ended early because `nesteIStream` returned null. The same goes for a list fetched before new songs were indexed. Leaving and re-entering does not help, because re-entering within the timeout hits the cache again.

I want a command in the list modes that re-fetches exactly the list being shown. I'll call it Oppdater, to match the other Norwegian labels. It belongs with the hidden commands next to `cTilbake`. It is built with the same four-argument `Kommando` constructor, so it needs no icon. It uses `Command.SCREEN` with priority 35, which keeps it after Tilbake's 30. Like the other command objects it is created once and reused, because `kommando` matches commands by identity. It is created right after `cTilbake` inside the same try block. If an icon load throws `IOException`, it is missing in the same way Tilbake would be, which matches how that method already behaves.

The obvious shortcut would be to null the cache field and call the existing loader. For songs that is almost enough. `lastSanger` drops `sangds` only when the filter changed, so a merely freed list keeps its position. For albums and artists it is not enough. `lastAlbum` clears `albds` whenever `mellommodus` differs from `MODUS_ALBUM`. `mellommodus` is set only when a middle list is left through OK or Tilbake. So a user who went straight from the first menu into albums has `mellommodus` still at `MODUS_FØRSTE`, and a refresh would throw away the position. I could set `mellommodus` before reloading, but that field also decides the position handling for later returns from the song list. Changing it as a side effect of a refresh would be surprising.

Instead, each loader gains a `påNytt` flag. When it is true, the cached branch is skipped. For albums and artists, the `mellommodus` test that clears the saved state is also skipped. For songs the filter test already does the right thing, because a refresh passes the current `spormodus` and `kriterie` back in unchanged. The existing no-argument and two-argument signatures stay as thin wrappers that pass false. Every current call site in `kmdFørste`, `kmdMidten` and `kmdSiste` therefore behaves exactly as before. These methods are private, so no other class is affected.

A small helper, `lastPåNytt`, does the mode dispatch. It saves the current position first, using `getDS` on `artds`, `albds` or `sangds` depending on `modus`. It then calls the matching loader with true. Saving first matters because the loader calls `initialiserVisning`, which probably resets the scroll state. The loaders already restore the saved state themselves once the stream ends. `lastKategori` calls `setDS(albds)` or `setDS(artds)` when `valgt` is still 0 and the category is on screen. `lesSanger` does the same with `sangds` when it is non-null and `modus == type`. So the refreshed list comes back at the old row, as long as the user has not moved the cursor during the load. If they have moved it, the restore is skipped, which is the same behaviour as any other load.

In `kommando`, the new branch sits after the navigation and fast-move cases and before the mode dispatch. That way `kmdMidten` never sees the command and does not save position a second time. This branch is reached only when `modus` is not `MODUS_FØRSTE`, because the first menu routes everything to `kmdFørste`. That also matches the command only being offered in list modes. After the reload it calls `hv.oppdaterVindu()`, as the other branches do.

The offline case needs care. Both `lastKategori` and `lesSanger` do nothing when `n.erTilkoblet()` is false. But the loader has already replaced `resultater` with an empty vector by then. A refresh without a connection would therefore turn a good cached list into an empty screen. `lastPåNytt` checks `n.erTilkoblet()` up front. If there is no connection, it tells the user through `hv.informer` and returns, leaving the cache, the shown list and the saved positions untouched.

Here is one example. A user opens Albhum from the first menu, scrolls down so that `valgt` is 15, and picks Oppdater. Today the only way to re-fetch is to leave the list and make at least 21 `oppdater` calls from another mode. With the change, `albds` is saved with row 15 and `lastAlbum(true)` runs. The cache test is skipped, and so is the `mellommodus` test, so `albds` survives. `resultater`, `rvNeste` and `rvAlbum` become one new Vector, `opSID` goes up by one, and a thread starts. When the terminating empty name arrives and `valgt` is still 0 in album mode, `setDS(albds)` moves the view back to row 15.

A second example is the song list filtered by artist "ABBA", refreshed while connected. `sangds` is saved, and `lastSanger(spormodus, "ABBA", true)` skips the cache branch. Since `spormodus == sm` and `kriterie.equals(krit)`, `sangds` is kept. `rvSanger` is cleared in place and a new loader sends the same search. The no-filter song list works the same way. There `kriterie` is null, and the null-aware comparison already in that method treats null against null as unchanged.

Concurrency stays on the existing rails. The reload goes through the same synchronized block that bumps `opSID` and sets `opType`. Any loader of the same type still running sees `opSID` move on at its next message, sends CANCEL and closes its stream. The songs path still reuses `rvSanger` via `removeAllElements`, just as a filter change does. So an old loader could at most add rows from the message it is currently handling, which is no worse than today. The countdowns `toa`, `toa2` and `tos` are reset by the loaders as before, so a refreshed list gets a full `TIMEOUT` of life.

One edge case I am not changing is a refreshed list that comes back shorter than the saved row. `setDS` is then handed a position past the end. That is the same risk the timeout-then-reload path already has, and guarding it belongs in the result-list code rather than here.

A test should pin down three things. First, in album mode with a non-null `rvAlbum`, the refresh command increments `opSID` and sets `opType` to `MODUS_ALBUM` instead of reusing the cache. Second, `albds` is kept even when `mellommodus` is `MODUS_FØRSTE`. Third, without a connection the shown list and `opSID` stay as they were. It should also check that entering albums a second time without refreshing still reuses the cache, so the old behaviour is kept.

@@ -103,6 +103,11 @@
 	
 	private Vector skjulte;
 	private Kommando kSpillAv, kLeggTilSiste;
+
+	/**
+	 * Fetches the list of the current mode from the server again, ignoring the cached copy.
+	 */
+	private Kommando kOppdater;
 	
 	/**
 	 * Builds a new window definition: bytes 0–1 come from `intToBytes(kode)`, byte 2 is the type,
@@ -259,8 +264,11 @@
 							Command.ITEM, 13, '7',im);
 				if (cTilbake == null)
 					cTilbake = new Kommando("Tilbake", "Tilbake", Command.BACK, 30);
+				if (kOppdater == null)
+					kOppdater = new Kommando("Oppdater", "Hent lista p\u00e5 nytt", Command.SCREEN, 35);
 			
 				skjulte.addElement(cTilbake);
+				skjulte.addElement(kOppdater);
 				kommandoer.addElement(cFFNed);
 				kommandoer.addElement(cFFOpp);	
 				
@@ -325,6 +333,9 @@
 			}
 			hv.oppdaterVindu();
 			
+		} else if (k == kOppdater) {
+			lastPåNytt();
+			hv.oppdaterVindu();
 		} else if (modus == MODUS_ARTIST || modus == MODUS_ALBUM) {
 			kmdMidten(k, modus);	
 		} else if (modus == MODUS_SPOR) {
@@ -454,14 +465,18 @@
 		}
 	}
 
-	/**
-	 * Reuses `rvSanger` only when both the filter mode and the criterion are unchanged; otherwise
-	 * it clears the list and starts a loader.
-	 */
 	private void lastSanger(byte sm, String krit) {
+		lastSanger(sm, krit, false);
+	}
+
+	/**
+	 * Reuses `rvSanger` only when both the filter mode and the criterion are unchanged and
+	 * `påNytt` is false; otherwise it clears the list and starts a loader.
+	 */
+	private void lastSanger(byte sm, String krit, boolean påNytt) {
 		synchronized (this) {
 			initialiserVisning();
-			if (rvSanger != null && spormodus == sm
+			if (!påNytt && rvSanger != null && spormodus == sm
 					&& (kriterie == null ? krit == null : kriterie.equals(krit))) {
 				// redan LASTET! :)
 				resultater = rvNeste = rvSanger;
@@ -496,9 +511,17 @@
 	}
 
 	private void lastAlbum() {
+		lastAlbum(false);
+	}
+
+	/**
+	 * With `påNytt` the cached list is ignored and the position saved in `albds` is kept, so it
+	 * can be restored when the new list has arrived.
+	 */
+	private void lastAlbum(boolean påNytt) {
 		synchronized (this) {
 			initialiserVisning();
-			if (rvAlbum != null) {
+			if (!påNytt && rvAlbum != null) {
 				// redan LASTET! :)
 				resultater = rvNeste = rvAlbum;
 				if (albds != null) {
@@ -506,7 +529,7 @@
 				}
 				tegnAlle();
 			} else {
-				if (mellommodus != MODUS_ALBUM) {// har alt en innledelse i mente then...
+				if (!påNytt && mellommodus != MODUS_ALBUM) {// har alt en innledelse i mente then...
 					albds = null;
 				}
 				// The same new Vector becomes the shown list, the cache and the loader's
@@ -524,17 +547,47 @@
 	}
 
 
+	/**
+	 * Drops the cached list of the current mode and fetches it again, keeping the position so the
+	 * loader can restore it when the list is complete. Without a connection the shown list is left
+	 * as it is.
+	 */
+	private void lastPåNytt() {
+		if (!n.erTilkoblet()) {
+			hv.informer("Ikke tilkoblet, lista er ikke oppdatert");
+			return;
+		}
+		if (modus == MODUS_ARTIST) {
+			artds = getDS(artds);
+			lastArtister(true);
+		} else if (modus == MODUS_ALBUM) {
+			albds = getDS(albds);
+			lastAlbum(true);
+		} else if (modus == MODUS_SPOR) {
+			sangds = getDS(sangds);
+			lastSanger(spormodus, kriterie, true);
+		}
+	}
+
 	private void lastArtister() {
+		lastArtister(false);
+	}
+
+	/**
+	 * With `påNytt` the cached list is ignored and the position saved in `artds` is kept, so it
+	 * can be restored when the new list has arrived.
+	 */
+	private void lastArtister(boolean påNytt) {
 		synchronized (this) {
 			initialiserVisning();
-			if (rvArtister != null) {
+			if (!påNytt && rvArtister != null) {
 				// redan LASTET! :)
 				resultater = rvNeste = rvArtister;
 				if (artds != null)
 					setDS(artds);
 				tegnAlle();
 			} else {
-				if (mellommodus != MODUS_ARTIST) {// har alt en innledelse i
+				if (!påNytt && mellommodus != MODUS_ARTIST) {// har alt en innledelse i
 													// mente then...
 					artds = null;
 				}
